The result bean carries several status fields as bare numeric text: `physicType` ("1" means core), `codeStatus` ("1" has code, "2" no code) and `resultStatus` (1 to 4, with meanings listed only in a Chinese comment). Every screen that uses the bean has to repeat those literals and compare them itself, and a missing or unexpected `resultStatus` cannot be told apart easily from a real result.

The bean should name these values and answer the common questions itself. Unset or odd values must be handled plainly, and the raw getters must keep returning exactly what they return today.

Today `MedResultList` is a plain holder. `getPhysicType`, `getCodeStatus` and `getResultStatus` return whatever text was set, or null if nothing was. The only record of what the values mean is a set of comments next to the getters: "核心标识，1-是" for the core flag, "1-有码，2-无码" for the code status, and a longer comment listing the four result codes. The result screen reads `codeStatus` and `physicType` straight into local strings. From there it probably compares them with "1" or "2" written inline. That is the awkward part. The meaning of each digit lives in a comment in one class, while the comparisons live somewhere else, each written by hand.

The javadoc on `resultStatus` already points at a gap. It says null means the field was never set, and that none of the listed codes covers that case. Nothing in the class helps a caller handle it. A caller that checks `"1".equals(status)` and then falls into an else branch treats null, an empty string and an unknown code the same as "not normal". It might show a scan-failure message when the reply was really malformed.

I want three things. The first is named constants for each documented value. The second is one exact comparison per field, so callers stop writing the digits themselves. The third is a single check that says whether `resultStatus` is one of the four documented codes. The getters and setters stay untouched. Every existing call such as `medResultList.getCodeStatus()` keeps compiling and returns the same raw text. The test that sets `codeStatus` to "" and `exprieDate` to "" keeps working, since nothing about storage changes.

For the constants I add public static final Strings near the top of the class: `PHYSIC_TYPE_CORE` as "1", `CODE_STATUS_HAS_CODE` as "1", `CODE_STATUS_NO_CODE` as "2", and four `RESULT_STATUS_*` values from "1" to "4". Their names follow the comment text. They stay Strings because the fields are Strings and the server sends text. Turning the fields into enums or ints would change what the getters return. It would also change how the bean is filled from a reply, and that is exactly the kind of stored-format change I must avoid.

The naming of the query methods matters more than it looks. The comment on `isCollect()` already warns that bean introspection sees `isCollect`/`setCollect` as a property called `collect`. If I added no-argument methods such as `isCore()` or `getHasCode()`, a JSON library that walks getters would probably treat them as extra properties. Those could then turn up as new keys whenever the bean is serialized, for example in the fields sent with the collect action that the top comment mentions. So I use a `has` prefix, which common introspection does not treat as a getter. For the two multi-valued fields the methods also take an argument, which rules them out as properties altogether. The results are `hasCoreFlag()`, `hasCodeStatus(String)`, `hasResultStatus(String)` and `hasKnownResultStatus()`.

The comparisons are exact and null-safe in both directions. `hasCoreFlag()` calls `PHYSIC_TYPE_CORE.equals(physicType)`, so a null field gives false. `hasCodeStatus` and `hasResultStatus` return false when the field is null, and also when the argument is null. That way two unset values never count as a match. I do not trim or normalise the text. The getters return exactly what was set, and quietly accepting " 1" in the helper while the getter still hands out " 1" would make the two disagree. If padded values ever appear, that belongs in the parsing code, not here.

`hasKnownResultStatus()` is an OR of `hasResultStatus` over the four constants. That gives the caller a clean first branch: if the status is not known, the reply is unexpected. Only then does it pick among the four meanings. The long comment on the getter says code 3 is also what a network failure or a submitted scan returns. I leave that comment as it is, because it is still true. I add one short line pointing to the constants.

Take an example. `codeStatus` is "" and `resultStatus` is null, the way a blank bean from the tests would look. Today `getCodeStatus()` returns "" and `getResultStatus()` returns null, and a caller comparing against "1" gets false for both, with no hint that the data is missing. With the new lines the getters return the same "" and null. `hasCodeStatus(CODE_STATUS_HAS_CODE)` and `hasCodeStatus(CODE_STATUS_NO_CODE)` are both false, which shows the blank value is neither documented state. `hasKnownResultStatus()` is false, which marks the reply as not a usable result.

A second example: `resultStatus` is "3" and `physicType` is "1". `getResultStatus()` still gives "3". `hasResultStatus(RESULT_STATUS_FILING_NO_RESULT)` is true, `hasResultStatus(RESULT_STATUS_NORMAL)` is false, `hasKnownResultStatus()` is true, and `hasCoreFlag()` is true. If `physicType` were "0", null or "", `hasCoreFlag()` would be false in all three cases.

Then there is serialization. The class has no `serialVersionUID`, so the runtime derives one from the class shape, and that shape includes non-private members such as public constants and methods. Adding them changes the derived value, just as adding a field would. The header comment only mentions fields, so I widen it to cover public members too. I also add a sentence saying that the status texts now have named constants and exact query methods while the getters still return raw text. In practice the bean is probably only handed between screens inside one running app, so no previously stored form should exist to break. Pinning a `serialVersionUID` now would help only if it matched the value the old shape derives, and picking a new one would break in the same way.

Nothing else in the class has to change. The fields, their order, their types and the getter and setter pairs stay as they are, so any parser that fills the bean by field name or by setter behaves the same. Callers can move to the helpers at their own pace. Old inline comparisons keep giving the same answers, because the constants hold the same digits.

A test should pin down the edge cases. For `hasCodeStatus` and `hasResultStatus`, an unset field gives false against every constant, and a null argument gives false even when the field is also null. An empty string is neither `CODE_STATUS_HAS_CODE` nor `CODE_STATUS_NO_CODE`. `hasKnownResultStatus()` is true for exactly "1" through "4" and false for null, "", "5" and " 1". `hasCoreFlag()` is true only for "1". The same bean's getters should still return the exact text that was set, so the helpers clearly leave the stored values alone.

@@ -2,15 +2,32 @@
  * Serializable data holder with a result block of code, message and detail plus a collect flag,
  * basic product fields, scan details for an identification code, and two status strings. Each
  * field has a plain getter and setter with no checks or conversion. Every field except the boolean
- * is a String that stays null until set. It implements Serializable without a serialVersionUID, so
- * the runtime derives one from the class shape, and adding or renaming fields breaks reading forms
- * stored earlier.
+ * is a String that stays null until set. The numeric status texts have named constants and small
+ * query methods that compare against them exactly; the getters still return the raw text. It
+ * implements Serializable without a serialVersionUID, so the runtime derives one from the class
+ * shape, and adding or renaming fields or public members breaks reading forms stored earlier.
  */
 package llbt.ccb.com.ccbsmea.page.homepage.bean;
 
 import java.io.Serializable;
 
 public class MedResultList implements Serializable{
+    // physicType 取值
+    /** physicType value for a core product. */
+    public static final String PHYSIC_TYPE_CORE = "1";
+
+    // codeStatus 取值
+    /** codeStatus value when the product has an identification code. */
+    public static final String CODE_STATUS_HAS_CODE = "1";
+    /** codeStatus value when the product has no identification code. */
+    public static final String CODE_STATUS_NO_CODE = "2";
+
+    // resultStatus 取值
+    public static final String RESULT_STATUS_NORMAL = "1";
+    public static final String RESULT_STATUS_SCAN_NO_RESULT = "2";
+    public static final String RESULT_STATUS_FILING_NO_RESULT = "3";
+    public static final String RESULT_STATUS_INVALID_CODE = "4";
+
     // 检测结果参考说明文案 uri retCode retMessage retDetail  收藏操作需要提交的字段
     private boolean isCollect;
     private String vcount;
@@ -144,7 +161,7 @@
         this.pkgSpec = pkgSpec;
     }
 
-    //核心标识，1-是
+    //核心标识，1-是（PHYSIC_TYPE_CORE）
     public String getPhysicType() {
         return physicType;
     }
@@ -153,6 +170,14 @@
         this.physicType = physicType;
     }
 
+    /**
+     * True only when physicType is exactly PHYSIC_TYPE_CORE; null, blank or any other text is not
+     * core.
+     */
+    public boolean hasCoreFlag() {
+        return PHYSIC_TYPE_CORE.equals(physicType);
+    }
+
     public String getPriord() {
         return priord;
     }
@@ -169,13 +194,21 @@
         this.codeCount = codeCount;
     }
 
-    //1-有码，2-无码
+    //1-有码（CODE_STATUS_HAS_CODE），2-无码（CODE_STATUS_NO_CODE）
     public String getCodeStatus() {
         return codeStatus;
     }
 
     public void setCodeStatus(String codeStatus) {
         this.codeStatus = codeStatus;
+    }
+
+    /**
+     * Compares codeStatus with the given value exactly, for example CODE_STATUS_HAS_CODE. An unset
+     * codeStatus matches nothing, and neither does a null argument.
+     */
+    public boolean hasCodeStatus(String status) {
+        return codeStatus != null && codeStatus.equals(status);
     }
 
 
@@ -225,7 +258,8 @@
 
     /**
      * Status values stay text; a null here means the field was never set, which none of the listed
-     * codes covers.
+     * codes covers. hasKnownResultStatus() tells such a value, or any text outside 1 to 4, apart
+     * from the listed codes.
      */
     private String resultStatus;
 
@@ -238,6 +272,26 @@
         this.resultStatus = resultStatus;
     }
 
+    //取值常量见 RESULT_STATUS_NORMAL 等
+    /**
+     * Compares resultStatus with the given value exactly, for example RESULT_STATUS_NORMAL. An unset
+     * resultStatus matches nothing, and neither does a null argument.
+     */
+    public boolean hasResultStatus(String status) {
+        return resultStatus != null && resultStatus.equals(status);
+    }
+
+    /**
+     * True when resultStatus is one of the four listed codes; false when it is unset, blank or any
+     * other text, so callers can tell an unexpected reply from a real result.
+     */
+    public boolean hasKnownResultStatus() {
+        return hasResultStatus(RESULT_STATUS_NORMAL)
+                || hasResultStatus(RESULT_STATUS_SCAN_NO_RESULT)
+                || hasResultStatus(RESULT_STATUS_FILING_NO_RESULT)
+                || hasResultStatus(RESULT_STATUS_INVALID_CODE);
+    }
+
     /**
      * zbstatus has no conversion either; it returns exactly what was last set.
      */
